InviteFriendDialog always opens over an undimmed screen, so on a busy page the share panel does not stand out. Let callers choose how dark the background gets, through a chainable setDimAmount, including for dialogs that stay open after a pick. Existing callers must see no difference.

configureWindow writes a literal 0F into params.dimAmount, so the window never darkens what lies behind it, and a caller has no way to ask for anything else. BoxHallActivity creates this dialog both with the no-argument constructor and with a style plus dismissOnSelect set to false, so the option has to work in both modes.

Replacing the literal with a field is not enough. When dismissOnSelect is false, params.flags is overwritten with FLAG_NOT_FOCUSABLE alone, which drops FLAG_DIM_BEHIND if the theme had set it, and Android ignores dimAmount without that flag. I therefore add FLAG_DIM_BEHIND with a bitwise or, after that overwrite and before the attributes are assigned back to the window. Doing this only for an amount above zero leaves the flags alone for everyone who does not use the option. It also means that a dialog which closes on selection does not depend on what its theme enables.

I prefer a setter that returns the dialog, in the manner of setListener, to a third constructor parameter, because the dim level is independent of the animation style and the existing constructor calls stay as they are. The setter clamps its argument to the range from 0 to 1, which is what the platform expects. The value lives only on the instance, so a fragment recreated by the system falls back to 0F. It is also read only when the window is configured, so it must be set before the dialog is shown. The KDoc should state both limits.

Take a dialog with dismissOnSelect false. Today it gets dimAmount 0F and only FLAG_NOT_FOCUSABLE, and without a call to the setter that remains so. With setDimAmount(0.5F) it gets 0.5F and both flags, and still takes no input focus. An argument of 1.5F is stored as 1F. A test should pin down the window attributes for the default and for 0.5F in both modes.

@@ -50,6 +50,10 @@
      * -1 means no style was given, and configureWindow then uses the default dialog animation.
      */
     private var animationStyle = -1
+    /**
+     * 0 leaves the screen behind the dialog undimmed.
+     */
+    private var dimAmount = 0F
 
     /**
      * Notifies the listener after the fragment is dismissed, both for the cancel button and for
@@ -68,7 +72,7 @@
         window?.setWindowAnimations(animationStyle)
         window?.let {
             val params = it.attributes
-            params.dimAmount = 0F
+            params.dimAmount = dimAmount
             params.gravity = Gravity.BOTTOM
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,6 +81,10 @@
                 // open for repeated picks.
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             }
+            if (dimAmount > 0F) {
+                // Set last, because the flags may just have been replaced as a whole.
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
             it.attributes = params
             setCancelable(true)
         }
@@ -92,6 +100,15 @@
 
     fun setListener(listener: SelectionListener): InviteFriendDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Darkens the screen behind the dialog, from 0 (not at all, the default) to 1 (black). Call it
+     * before the dialog is shown. The value is lost when the system recreates the fragment.
+     */
+    fun setDimAmount(amount: Float): InviteFriendDialog {
+        this.dimAmount = amount.coerceIn(0F, 1F)
         return this
     }
 
